The command that runs another command as an entity can make that run depend on one block check only. Anyone who needs two or more blocks to match has no direct way to say so, because a second check written after the first is handed on as if it were the command to run.

Please allow any number of block checks in a row before the command. All must pass, each measured from the same run position, and a failing one should give the same error as today. Tab completion should help with later checks as it does with the first. Lines with one check or none must behave as before, and a trailing check too short to be complete should still be treated as the command.

The present code has room for exactly one check. If the check word sits at args[4] and there are more than ten arguments, the code reads three coordinates from args[5] to args[7], a block from args[8] and metadata from args[9], then sets flag. That flag is the only thing that decides where the command begins: index 10 after a passed check, index 4 otherwise. Nothing looks at args[10] to see whether it opens another check, so the limit comes from the fixed indices and not from anything in the check itself.

Take a line of eighteen arguments: a target, ~ ~ ~, the check word, ~ ~-1 ~ stone 0, the check word again, ~ ~1 ~ air -1, and then say hi. Today the stone check runs, and if it passes, joinArgs starts at 10. The registry therefore receives text that begins with the second check word. It probably has no command by that name, in which case the result is below 1 and the user gets a CommandException, although both blocks may be exactly as wanted. Under the new lines the first check runs with start at 4, the second with start at 10, and start ends at 16. The registry then receives say hi.

The natural form is a loop over the existing check. One check is the word plus five arguments, so its length is six, and the old bound of more than ten arguments is simply 4 + 6. I put that test into hasCompleteCheck, which asks for more than index + 6 arguments and for the check word at index. With index 4 it is the same condition as before, so a line with a single check is accepted in the same cases and its command still starts at 10. A line with no check never enters the loop and still starts at 4.

The alternative is to leave this alone and let people put the same command inside itself, one check per level. That probably works, but the target has to be resolved again at every level and the coordinates have to be written again, which is a roundabout way of saying "and". A separate word for joining checks is also possible, but the repeated check word is already unambiguous by position, so a new word would only add something to learn.

Every check is measured from posX, posY and posZ, the position where the command runs, and not from the position of the check before it. This is what the first check does today, and it keeps the order of the checks from changing which blocks they look at. The checks run left to right and the first one that fails throws the same exception with the same entity name, so later checks are not even parsed. Metadata keeps its meaning for each check: -1 accepts anything and 0 to 15 must match.

The incomplete case needs care. If the word at args[10] is followed by too few arguments, hasCompleteCheck returns false and the text from index 10 is run as the command, which is what happens to it today. The one real difference for existing input is text after a passed check that starts with the check word and is long enough to be a check: it is now read as one, so a bad coordinate or block name there fails in parsing instead of going to the registry. It would only matter if a command were registered under that very word, and the word at args[4] already takes precedence in the same way.

Tab completion has the same fixed indices, with coordinates offered at six to eight arguments and block names at nine. With twelve arguments and the check word at args[10], the present expression falls through to null. I let it step over complete checks first and then apply the same ranges from start. In that case start is 10, and getPosCompletions is called with 11. At fifteen arguments the block names are offered. The step never moves start past the last argument, because it only advances when more arguments follow, and the length test comes before args[start] is read, so short input stays safe.

The class is registered through its no-argument constructor, and PositionedSenderWrapper takes the command instance along with the position values. Neither is touched, since the new members are a private constant and a private static method.

A test should pin down two passing checks running only the final command, a failing second check raising the error without running anything, and one check or none giving the registry the same text as now. It should also cover an incomplete second check being passed on as command text, and completion at six, nine, twelve and fifteen arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs another command line as an entity, placed at coordinates relative to that entity,
- * optionally only when a given block and metadata sit at a checked position. execute resolves the
- * entity and parses three coordinates relative to its position. When the fifth argument is a
- * particular word and more than ten arguments are given, it checks the block at a second position
- * relative to those coordinates. The rest of the line is joined and passed to the command registry
+ * optionally only when given blocks and metadata sit at one or more checked positions. execute
+ * resolves the entity and parses three coordinates relative to its position. From the fifth
+ * argument on, each group of six arguments that starts with a particular word and has more
+ * arguments after it checks the block at a further position relative to those coordinates. All
+ * checks must pass. The rest of the line is joined and passed to the command registry
  * through a PositionedSenderWrapper. A result below 1, or any Throwable, becomes a
  * CommandException.
  */
@@ -12,8 +13,18 @@
 import java.util.List;
 
 public class SetBlockCommand extends BaseCommand {
+   // The check word, three coordinates, a block and its metadata.
+   private static final int CHECK_LENGTH = 6;
+
    public List<String> tabComplete(CommandSender sender, String[] args, Vec3i pos) {
-      return args.length == 1?completeOptions(args, GameBase.getInstance().getPlayerNames()):(args.length > 1 && args.length <= 4?getPosCompletions(args, 1, pos):(args.length > 5 && args.length <= 8 && StringTable2.strings[0x19e & 0x2cbf].equals(args[4])?getPosCompletions(args, 5, pos):(args.length == 9 && StringTable2.strings[0x409e & 0x1afe].equals(args[4])?completeOptions(args, Block.REGISTRY.getKeys()):null)));
+      int start = 4;
+
+      // Step over complete checks, so that a later one is completed like the first.
+      while(hasCompleteCheck(args, start)) {
+         start += CHECK_LENGTH;
+      }
+
+      return args.length == 1?completeOptions(args, GameBase.getInstance().getPlayerNames()):(args.length > 1 && args.length <= 4?getPosCompletions(args, 1, pos):(args.length > start + 1 && args.length <= start + 4 && StringTable2.strings[0x19e & 0x2cbf].equals(args[start])?getPosCompletions(args, start + 1, pos):(args.length == start + 5 && StringTable2.strings[0x409e & 0x1afe].equals(args[start])?completeOptions(args, Block.REGISTRY.getKeys()):null)));
    }
 
    public String getUsage(CommandSender icommandsender) {
@@ -32,6 +43,11 @@
       return 2;
    }
 
+   // True when a whole check starts at index and at least one more argument follows it.
+   private static boolean hasCompleteCheck(String[] args, int index) {
+      return args.length > index + CHECK_LENGTH && StringTable2.strings[~0x7b41 & 0x209f].equals(args[index]);
+   }
+
    public void execute(CommandSender target, String[] args) throws CommandException {
       if(args.length < 5) {
          throw new BadArgumentException(StringTable2.strings[0x1df & ~0x5542]);
@@ -43,27 +59,27 @@
          // These parsed coordinates become both the wrapper's block position and its origin
          // vector.
          Vec3i existingCoord = new Vec3i(posX, posY, posZ);
-         boolean flag = false;
-         // The check form needs at least 11 arguments. With fewer, args[4] onward is run as the
-         // command even if it is the check word.
-         if(StringTable2.strings[~0x7b41 & 0x209f].equals(args[4]) && args.length > 10) {
+         int start = 4;
+         // Each check needs at least one argument after it. Without that, args[start] onward is
+         // run as the command even if it begins with the check word.
+         while(hasCompleteCheck(args, start)) {
             World world = entity.getServer();
-            double checkX = parseCoordinateValue(posX, args[5], false);
-            double checkY = parseCoordinateValue(posY, args[6], false);
-            double checkZ = parseCoordinateValue(posZ, args[7], false);
-            Block block = findBlock(target, args[8]);
+            double checkX = parseCoordinateValue(posX, args[start + 1], false);
+            double checkY = parseCoordinateValue(posY, args[start + 2], false);
+            double checkZ = parseCoordinateValue(posZ, args[start + 3], false);
+            Block block = findBlock(target, args[start + 4]);
             // -1 accepts any metadata, and 0 to 15 must match exactly.
-            int i = parseIntRange(args[9], -1, 15);
+            int i = parseIntRange(args[start + 5], -1, 15);
             BlockState iblockstate = world.getBlockState(new Vec3i(checkX, checkY, checkZ));
             if(iblockstate.getBlock() != block || i >= 0 && iblockstate.getBlock().getMetaFromState(iblockstate) != i) {
                throw new CommandException(StringTable2.strings[0x119f & ~0x5d60], new Object[]{StringTable2.strings[0x73de & ~0x7f60], entity.getName()});
             }
 
-            flag = true;
+            start += CHECK_LENGTH;
          }
 
-         // The command starts at index 10 after a passed check and at index 4 otherwise.
-         String line = joinArgs(args, flag?10:4);
+         // The command starts after the last passed check, or at index 4 when there is none.
+         String line = joinArgs(args, start);
          PositionedSenderWrapper psender = new PositionedSenderWrapper(this, entity, target, existingCoord, posX, posY, posZ);
          CommandRegistry matcher = GameBase.getInstance().getCompleter();
 
